FollowStatusView receives the follow data, a message and a cache flag, but nothing says which page they belong to or whether the list was started over. A screen therefore cannot reliably choose between replacing its rows and appending to them, and after a failure it cannot tell which page is missing.

Let a screen optionally be told the page number, and whether followUser asked for it, just before the data arrives, along with the cache flag. Tell it the same after a failed page, counting any result other than 1 as failed. Screens that don't ask must see no difference, and nothing may be held after toggleFullScreen.

The presenter knows more about each answer than it passes on. Both followUser and retryFollowUser are handed an int page by the pager, put it into getFollowUserList and then forget it; only the returned request is kept, in pendingRequest. When the answer arrives, showFollowStatus gets the data, the message and the cache flag, showMessage gets a message, and hideLoading gets nothing at all. The screen cannot learn from these calls whether rows belong at the top of a fresh list or at the end of the current one.

A screen could try to work this out by remembering which method it called last, but cached answers make that awkward. The handler deals with cached and fresh events alike, so one request probably can be answered twice, and a flag that the screen clears on the first answer would be wrong for the second. The presenter already ties an answer to its request by id, which makes it the right place to remember the page as well.

The obvious route is an extra parameter on showFollowStatus, but FollowStatusView is an interface that other code implements, and changing it would break every implementer. I prefer an optional listener declared in the presenter and set separately. HostSocialFragment builds the presenter from the view alone and calls followUser and retryFollowUser with two arguments, so the constructor and those signatures stay as they are, and a screen that sets no listener sees the same calls as today.

A getter for the current page would be smaller, but it only covers half the need. It could be read inside showFollowStatus, yet it would say nothing about whether a hideLoading call means a failure, and its value could already belong to a newer request by the time somebody reads it. A callback with the values as arguments ties them to one particular answer. It also needs no convention about when reading is safe.

The page number alone is not enough, because the numbering belongs to PagedPresenter and I should not assume that the first page is 0 or 1. I therefore record a second value, true when followUser made the request and false when retryFollowUser did. That matches what the two methods mean here: one goes through refresh, the other through fetchNextPage. Which page fetchNextPage picks after an error is PagedPresenter's decision and still has to be checked, but the listener will report whatever number was really sent.

Both anonymous callbacks contain the same location lookup and the same API call. Since each now has to store three things that belong together, I move that body into one private method taking the user id, type, page and the start-over value. The request, its page and its origin are then always written side by side, so the id match that admits an answer also vouches for the page. The arguments to getFollowUserList stay the same, including the recent ids and the two location values.

Order matters on the success path. The listener has to run before showFollowStatus, otherwise the screen has already placed the rows when it learns where they belong. On the failure paths I want the reverse: the view's showMessage or hideLoading goes first and the listener last. If a listener reacts to a failure by asking again, a hideLoading that came afterwards could hide the indicator for the new request. A view might itself start a request while it is being told, so the handler copies the page and its origin into locals before it calls anything on the view.

A result other than 1 arrives with event.success true, but it brings no rows to the screen, only a server message. For someone tracking pages that is a missing page, so I report it as failed. The pager state calls stay exactly where they are: setLoading for result 1, setLoaded for any other result, setError for a failed event. Reporting is an addition beside them and does not reinterpret them.

Lifetime needs some care. The view sits behind a SoftReference so that the presenter does not keep it alive, while a listener will often be the screen itself or an inner class of it. A soft reference to the listener would be risky, because an anonymous listener held nowhere else could vanish while the screen is still in use. I hold it strongly and clear it in toggleFullScreen, which already ends the bus registration. The comments on viewRef and in toggleFullScreen have to say this, since their present wording would no longer be the full truth.

Take retryFollowUser with a pager that passes page 3, answered from cache with result 1. Under the present lines the view gets showFollowStatus with the data, the message and true, and the 3 is lost. Under the new lines the listener first gets onPageLoaded(3, false, true), and then the view gets the identical call. If followUser is handed page 1 and the event fails, today only markCached, setError and hideLoading run; afterwards the listener also gets onPageFailed(1, true).

Tests should pin the order of listener and view in the loaded, refused and failed cases, and that a cached and a fresh answer to the same request each report the same page with their own cache flag. One more should start a new request from inside hideLoading and check that the failed page is still reported with its old number. Running without a listener should give the present view calls, and after toggleFullScreen the presenter should hold no listener. The subscription uses ThreadMode.POSTING, so the listener runs on whichever thread posts the event, just as the view does now.

@@ -3,8 +3,9 @@
  * page. followUser starts over via refresh, and retryFollowUser moves to the next page via
  * fetchNextPage. Both store the returned EMRequest in pendingRequest. onSocialEvent accepts only
  * type-11 events whose requestId equals that request's id. It then updates PagedPresenter's
- * cached, loading and error state and forwards the data or message to the view. The constructor
- * registers on the default EventBus and toggleFullScreen unregisters.
+ * cached, loading and error state and forwards the data or message to the view. An optional
+ * FollowPageListener also learns which page the answer belongs to. The constructor registers on
+ * the default EventBus; toggleFullScreen unregisters and drops the listener.
  */
 package com.elveza.moduleme.presenter.impl;
 
@@ -30,7 +31,20 @@
 public class FollowUserPresenter extends PagedPresenter {
 
     /**
-     * A soft reference, so the presenter does not keep the view alive; get() may return null and
+     * Told which page an accepted answer belongs to. startsOver is true for a page requested by
+     * followUser and false for one requested by retryFollowUser.
+     */
+    public interface FollowPageListener {
+
+        /** Runs just before the view gets the data, for cached and fresh answers alike. */
+        void onPageLoaded(int page, boolean startsOver, boolean cached);
+
+        /** Runs after the view was told of a failed event or of a result other than 1. */
+        void onPageFailed(int page, boolean startsOver);
+    }
+
+    /**
+     * A soft reference, so this field does not keep the view alive; get() may return null and
      * the event handler checks for that.
      */
     private SoftReference<FollowStatusView> viewRef;
@@ -41,20 +55,28 @@
      */
     private EMRequest pendingRequest;
 
+    /** Page and origin of pendingRequest, always stored together with it. */
+    private int pendingPage;
+    private boolean pendingStartsOver;
+
+    /** A strong reference, held until it is replaced or toggleFullScreen drops it; may be null. */
+    private FollowPageListener pageListener;
+
     public FollowUserPresenter(FollowStatusView view) {
         viewRef = new SoftReference<>(view);
         EventBus.getDefault().register(this);
+    }
+
+    /** Sets the listener for page outcomes; null, the default, turns the reports off. */
+    public void setFollowPageListener(FollowPageListener listener) {
+        pageListener = listener;
     }
 
     public void followUser(final String userId, final int type) {
         refresh(new PageCallback() {
             @Override
             public void onRequest(int page) {
-                Pair<Double, Double> location = LocationUtil.getCachedLocation();
-                // Every page request carries PlayHistory's recent-ids string and the cached
-                // location pair along with the user id, page and type.
-                pendingRequest = ApiLocator.getSocialApi().getFollowUserList(userId, page, type, PlayHistory
-                        .getRecentIdsString(), location.first, location.second);
+                requestFollowPage(userId, type, page, true);
             }
         });
     }
@@ -63,11 +85,19 @@
         fetchNextPage(new PageChangeListener() {
             @Override
             public void onPageChanged(int page) {
-                Pair<Double, Double> location = LocationUtil.getCachedLocation();
-                pendingRequest = ApiLocator.getSocialApi().getFollowUserList(userId, page, type, PlayHistory
-                        .getRecentIdsString(), location.first, location.second);
+                requestFollowPage(userId, type, page, false);
             }
         });
+    }
+
+    private void requestFollowPage(String userId, int type, int page, boolean startsOver) {
+        Pair<Double, Double> location = LocationUtil.getCachedLocation();
+        // Every page request carries PlayHistory's recent-ids string and the cached
+        // location pair along with the user id, page and type.
+        pendingRequest = ApiLocator.getSocialApi().getFollowUserList(userId, page, type, PlayHistory
+                .getRecentIdsString(), location.first, location.second);
+        pendingPage = page;
+        pendingStartsOver = startsOver;
     }
 
     @Subscribe(threadMode = ThreadMode.POSTING)
@@ -82,28 +112,42 @@
         // Set before the success check, so every accepted event, cached or fresh and successful or
         // not, updates the cached flag.
         markCached(event.isCache());
+        // Copied first, because the view may start another request while it is being told.
+        int page = pendingPage;
+        boolean startsOver = pendingStartsOver;
         if (event.success) {
             FollowUserSocialResponse response = (FollowUserSocialResponse) event.data;
             // Result 1 sends the data and the cache flag to showFollowStatus. Any other result
-            // sets the loaded state and shows only the server message.
+            // sets the loaded state, shows only the server message and counts as a failed page.
             if (response.getResult() == 1) {
                 setLoading();
+                if (pageListener != null) {
+                    pageListener.onPageLoaded(page, startsOver, event.isCache());
+                }
                 view.showFollowStatus(response.getData(), response.getMessage(), event.isCache());
             } else {
                 setLoaded();
                 view.showMessage(response.getMessage());
+                if (pageListener != null) {
+                    pageListener.onPageFailed(page, startsOver);
+                }
             }
         } else {
             // A failed event puts the pager in its error state and hides the view's loading
             // indicator.
             setError();
             view.hideLoading();
+            if (pageListener != null) {
+                pageListener.onPageFailed(page, startsOver);
+            }
         }
     }
 
     @Override
     public void toggleFullScreen() {
-        // Only unregisters from the bus; viewRef and pendingRequest are left as they are.
+        // Unregisters from the bus and drops the listener, which may hold the screen strongly;
+        // viewRef and pendingRequest are left as they are.
         EventBus.getDefault().unregister(this);
+        pageListener = null;
     }
 }
